Several price helpers treat any value that begins with "0" as missing. That catches real zeros like "0" and "0.00", but also genuine prices written with a leading zero, such as "0.95 Cr" or "0.50". Today a project ranging from "30 L" to "0.95 Cr" shows "Price on Request". A unit priced "0.50" shows no price at all, and a per-square-foot rate of "0.5" shows NA. Only values whose amount really is zero should be treated as absent. Every other value should be displayed the way non-zero prices already are, across the range, per-square-foot and unit price helpers.

The range helpers getProjectPriceRange and getGlobalProjectPriceRange decide "Price on Request" with projectMaxPrice.startsWith("0") || projectMaxPrice.equals("0"). The equals test is redundant, and the startsWith test is too broad. getPricePerPSF uses the same startsWith check to return NA. appendRupee adds a check for "0.00" but also rejects anything starting with "0". The intent behind all of these is clearly "the amount is zero". The code approximates that with a string prefix, so a fractional amount below one, written the usual way with a leading zero, is thrown away.

This matters in practice because these prices are display strings with units, like "45 L" or "1.2 Cr". A high cost of "0.95 Cr" is an ordinary value in that format. The CMA list passes low and high cost straight into getProjectPriceRange. The property tiles reach both range helpers through getPriceBasedOnType. The unit rows feed the low cost through appendRupee. The project details screen sends the PSF price through getPricePerPSF. All of these lose real prices today.

I want one small, package-private helper, isZeroPrice, that all four call sites share. It keeps only digits and dots from the text and parses the result as a double. It answers true only when that number equals zero. So "0", "0.00" and "0 L" are still zero, while "0.95 Cr" (parsed as 0.95) and "1,200" (parsed as 1200) are not. Text with no digits at all, such as "-", is not considered zero. That matches today, where "-" does not start with "0" and is shown. getPricePerPSF keeps its separate equals("-") test, so "-" still gives NA there. If the stripped text cannot be parsed, for example ".", or "1.2.3" from a malformed value, the helper falls back to the old startsWith("0") test, so odd inputs behave exactly as before.

I considered keeping the prefix idea and only adding exceptions like "starts with 0 but not 0.". That still mishandles "0.00" against "0.50" and would need special cases in each helper. I also considered parsing the full string directly, but that fails on every value carrying a unit or grouping commas. Stripping to digits and dots handles both display formats the callers send.

Concretely, getProjectPriceRange("30 L", "0.95 Cr") gives "Price on Request" now and "30 L - 0.95 Cr" afterwards. getProjectPriceRange("0", "0.00") gives "Price on Request" both before and after. appendRupee("0.50") gives "" now and "0.50" afterwards. appendRupee("0.00") and appendRupee("0") still give "". appendRupee("1,200") still returns "1,200". getPricePerPSF("0.5") moves from NA to "0.5 Per Sq.Ft. onwards", while "0" and "0.00" stay NA.

One behaviour shifts beyond fractions. A value like "05" used to be rejected by the prefix test, and now it parses to 5 and is shown. I think that is correct, since five is not zero. The empty and one-sided branches of the range helpers are untouched. So are the null handling of callers and the early TextUtils.isEmpty checks, which guarantee the helper never sees null. getFormattedPrice already compares only against the exact string "0", so it does not suffer from the leading-zero problem and stays as it is.

The comments on these methods describe the old rule ("a max starting with "0"", "any value starting with "0"", and the appendRupee example "0.50" gives ""). All of them would become false, so each one needs rewording to say a zero amount rather than a leading zero. The appendRupee example should flip to show that "0.50" is now kept.

A test should pin down that isZeroPrice returns true for "0", "0.00" and "0 L". It should return false for "0.95 Cr", "1,200", "05" and "-". The range helpers should yield "Price on Request" for a zero max and "min - max" for a fractional max. appendRupee should keep "0.50" and drop "0.00", and getPricePerPSF should still return NA for "-".

@@ -67,13 +67,14 @@
     public static String getProjectPriceRange(String projectMinPrice, String projectMaxPrice) {
         String priceRange;
 
-        // Both empty gives "". With both present, a max starting with "0" (such as "0" or "0.00")
-        // gives Price on Request, otherwise "min - max", e.g. ("45 L", "90 L") gives "45 L - 90
-        // L". One side alone is returned unchanged.
+        // Both empty gives "". With both present, a max whose amount is zero (such as "0" or
+        // "0.00") gives Price on Request, otherwise "min - max", e.g. ("45 L", "90 L") gives
+        // "45 L - 90 L" and ("30 L", "0.95 Cr") gives "30 L - 0.95 Cr". One side alone is
+        // returned unchanged.
         if (TextUtils.isEmpty(projectMinPrice) && TextUtils.isEmpty(projectMaxPrice))
             priceRange = "";
         else if (!TextUtils.isEmpty(projectMinPrice) && !TextUtils.isEmpty(projectMaxPrice)) {
-            if ((projectMaxPrice.startsWith("0") || projectMaxPrice.equals("0")))
+            if (isZeroPrice(projectMaxPrice))
                 priceRange = "Price on Request";
             else
                 priceRange = projectMinPrice + " - " + projectMaxPrice;
@@ -92,12 +93,12 @@
 
         String priceRange;
 
-        // Same rules as getProjectPriceRange: an empty pair gives "", a max starting with "0"
+        // Same rules as getProjectPriceRange: an empty pair gives "", a max whose amount is zero
         // gives Price on Request, and one side alone is returned as is.
         if (TextUtils.isEmpty(projectMinPrice) && TextUtils.isEmpty(projectMaxPrice))
             priceRange = "";
         else if (!TextUtils.isEmpty(projectMaxPrice) && !TextUtils.isEmpty(projectMinPrice)) {
-            if (projectMaxPrice.startsWith("0") || projectMaxPrice.equals("0"))
+            if (isZeroPrice(projectMaxPrice))
                 priceRange = "Price on Request";
             else
                 priceRange = projectMinPrice + " - " + projectMaxPrice;
@@ -132,11 +133,11 @@
 
         String priceRange;
 
-        // Empty, "-" or any value starting with "0" gives NA; "1200" gives "1200 Per Sq.Ft.
-        // onwards".
+        // Empty, "-" or any value whose amount is zero gives NA; "1200" gives "1200 Per Sq.Ft.
+        // onwards" and "0.5" gives "0.5 Per Sq.Ft. onwards".
         if (TextUtils.isEmpty(pricePerPSF))
             priceRange = "NA";
-        else if (pricePerPSF.startsWith("0") || pricePerPSF.equals("0") || pricePerPSF.equals("-"))
+        else if (isZeroPrice(pricePerPSF) || pricePerPSF.equals("-"))
             priceRange = "NA";
         else
             priceRange = pricePerPSF + " Per Sq.Ft. onwards";
@@ -259,11 +260,27 @@
     }
 
     public static String appendRupee(String price) {
-        // Example: "0.50" gives "" because it starts with "0", while "1,200" is returned
-        // unchanged.
-        if (!TextUtils.isEmpty(price) && !price.equals("0.00") && !price.startsWith("0"))
+        // Example: "0.00" gives "" because its amount is zero, while "0.50" and "1,200" are
+        // returned unchanged.
+        if (!TextUtils.isEmpty(price) && !isZeroPrice(price))
             return price;
         else return "";
+    }
+
+    /**
+     * True when the numeric part of a non-null price is zero, e.g. "0", "0.00" or "0 L". Values
+     * such as "0.95 Cr" are real prices and give false. Text with no digits gives false, and text
+     * whose digits cannot be parsed falls back to checking for a leading "0".
+     */
+    static boolean isZeroPrice(String price) {
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(digits) == 0;
+        } catch (NumberFormatException e) {
+            return price.startsWith("0");
+        }
     }
 
 
